The weekly log cleanup removes every top-level .txt and .log file in the data folder that has not been modified for seven days. That includes the violation, ban and command logs, so a quiet week permanently destroys ban history, and nothing can change that seven-day limit. Admins need to choose how many days logs are kept, and to be able to move expired logs into a separate archive folder rather than losing them. The existing cleanup call must keep behaving exactly as it does today.

Today cleanupOldLogs lists the data folder and calls delete on every plain file whose name ends in .txt or .log once now minus lastModified is greater than weekInMs. That constant is fixed at 7L * 24L * 60L * 60L * 1000L. Nothing about the period can be set, and the only outcome is deletion. The file's own header says this reaches violations_log.txt, bans_log.txt and commands.txt too. The main risk is bans_log.txt: appendBanLog is the only writer, and it probably runs rarely, so its lastModified can easily fall more than a week behind. The ban record then disappears without any message.

I want two knobs: a retention period in days, and a choice between deleting and archiving. The natural shape is an overload, cleanupOldLogs(int retentionDays, boolean archive), with the existing no-argument method delegating to it as cleanupOldLogs(DEFAULT_LOG_RETENTION_DAYS, false) and that constant set to 7. Current callers keep the same arithmetic and the same deletion. Whatever reads the admin's setting, probably the main class, can call the new overload when it is ready.

I prefer this to changing the no-argument method to archive by default, or to hard-coding an exception for the three active log files. Either of those would silently change what existing callers get. Skipping the active files would also let them grow forever. Archiving keeps the current "expired files leave the data folder" model and just stops it from being destructive.

Archived files go into an archived_logs subfolder of the data folder. The scan already looks only at top-level entries, and subfolders such as false_reports are never entered, so an archived file is never picked up and archived again or deleted. I update the comment on that check to name the new folder as well. The folder name sits in a constant next to the default retention.

The archived name needs to stay unique across runs, because a fresh violations_log.txt will appear after the old one is moved and will eventually expire too. I prefix the original name with the file's lastModified time. logDateFormat uses colons, which Windows forbids in file names, so I build a separate "yyyy-MM-dd_HH-mm-ss" formatter, the same pattern saveFalseReport uses for its names. I give it logDateFormat's time zone so the stamp matches the Europe/Rome times written inside the logs. Files.move runs without a replace option. If an archive with that exact name already exists, the move throws, the exception is suppressed in the file's usual way, and the source file stays where it is. That is a safe failure, because nothing is lost and the next run retries. If the archive folder cannot be created, the helper returns early and the file also stays put.

A retentionDays below 1 turns cleanup off entirely. Zero would otherwise turn the check into "older than 0 ms" and wipe every log at once, and a negative value would do the same. Treating both as "disabled" is what a config value of 0 usually means to an admin. The multiplication starts from an int times 24L, so it is done in long and large values do not overflow. The comment about age being measured from lastModified gets reworded to speak of the retention period, keeping the eight-days example for the default.

Here is an example. Suppose violations_log.txt was last modified at 2024-03-01 10:15:30 Rome time and cleanup runs on 2024-03-10. Today, and under the no-argument call after the change, the age is about nine days, which exceeds seven days, so the file is deleted. With cleanupOldLogs(7, true) it is instead moved to archived_logs/2024-03-01_10-15-30_violations_log.txt. With cleanupOldLogs(30, false) the same file survives, because nine days is not over thirty. With cleanupOldLogs(0, true) nothing happens at all.

Nothing else in the class needs to change. appendViolationLog, appendBanLog and addCommandLog all open their files in append mode, and FileWriter and the explicit createNewFile in addCommandLog recreate a moved file on the next write. There is a small race: an async append could land on a file just as it is being moved. On the same file system the move is a rename, so a writer that already holds the file open finishes into the archived file, and the next write starts a new one. That is the same exposure the present delete already has. I also update the header comment to mention the overload and the archive folder.

Tests should cover several cases. The no-argument call must still delete an eight-day-old .txt and keep a six-day-old one. With archive true, an expired file must end up in archived_logs under the stamped name and disappear from the top level. An existing archive with the same name must leave the source untouched. A retention of 0 or a negative value must remove nothing. A .yml file and anything already inside archived_logs or false_reports must be ignored in every mode.

The visible results for callers are limited to these. One public overload is added, plus two private constants and a private helper. The no-argument method behaves exactly as before.

@@ -4,7 +4,8 @@
  * false reports each get a timestamped file. setupFiles has to run before appendViolationLog,
  * because it sets the file that method writes to. Write failures are ignored, except a failed
  * false report, which logs a warning. cleanupOldLogs deletes top-level .txt and .log files older
- * than a week, and that includes these log files.
+ * than a week, and that includes these log files; its overload takes the retention in days and
+ * can move expired files into the archived_logs subfolder instead of deleting them.
  */
 package com.alpha.novaac.manager;
 
@@ -35,6 +36,11 @@
     private File violationsLogFile;
     private final SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private final List<String> commandLogs = new ArrayList<>(); // max 500
+    /**
+     * Retention used by cleanupOldLogs() without arguments.
+     */
+    private static final int DEFAULT_LOG_RETENTION_DAYS = 7;
+    private static final String ARCHIVE_FOLDER_NAME = "archived_logs";
     private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public LogManager(Main plugin) {
@@ -117,27 +123,60 @@
     }
 
     public void cleanupOldLogs() {
+        cleanupOldLogs(DEFAULT_LOG_RETENTION_DAYS, false);
+    }
+
+    /**
+     * Deletes or, when archive is true, moves into the archived_logs subfolder every top-level
+     * .txt and .log file untouched for longer than retentionDays. A value below 1 does nothing.
+     */
+    public void cleanupOldLogs(int retentionDays, boolean archive) {
+        if (retentionDays < 1) return;
         try {
             File folder = plugin.getDataFolder();
             if (!folder.exists()) return;
             long now = System.currentTimeMillis();
-            // Age is measured from the last modification, so a file written to within the past
-            // week survives; a log last touched eight days ago is deleted.
-            long weekInMs = 7L * 24L * 60L * 60L * 1000L; // 7 days
+            // Age is measured from the last modification, so a file written to within the
+            // retention period survives; with the default of 7 days, a log last touched eight
+            // days ago is removed.
+            long retentionMs = retentionDays * 24L * 60L * 60L * 1000L;
             
             File[] files = folder.listFiles();
             if (files == null) return;
             
             for (File f : files) {
                 // Only files directly in the data folder are checked, so subfolders such as
-                // false_reports are not entered.
+                // false_reports and archived_logs are not entered.
                 if (f.isFile() && (f.getName().endsWith(".txt") || f.getName().endsWith(".log"))) {
-                    if (now - f.lastModified() > weekInMs) {
-                        f.delete();
+                    if (now - f.lastModified() > retentionMs) {
+                        if (archive) {
+                            archiveLogFile(f);
+                        } else {
+                            f.delete();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
+            // suppress exception
+        }
+    }
+
+    private void archiveLogFile(File f) {
+        File archiveDir = new File(plugin.getDataFolder(), ARCHIVE_FOLDER_NAME);
+        if (!archiveDir.exists() && !archiveDir.mkdirs()) return;
+
+        // The stamp is the file's last modification in the log zone, so each expired copy of the
+        // same log gets its own name.
+        SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        stampFormat.setTimeZone(logDateFormat.getTimeZone());
+        String stamp = stampFormat.format(new Date(f.lastModified()));
+        File target = new File(archiveDir, stamp + "_" + f.getName());
+
+        try {
+            // No replace option: if the name is taken the move fails and the file stays in place.
+            Files.move(f.toPath(), target.toPath());
+        } catch (IOException e) {
             // suppress exception
         }
     }
